The response handling in toSyncData is buried inside the pool-thread lambda, where it sits mixed in with sending the request and with error handling. That makes the sync flow hard to follow. The package name is also fetched twice for every item. The step that stamps the package name on each "synVo" entry and broadcasts the list should stand on its own, and behaviour must stay exactly the same.

Today toSyncData does everything after the member-id check inside one lambda handed to PoolUtil. It builds the request, executes it and checks for HTTP 200 with a non-null body. Inside that branch it parses the body into a JSONObject, takes the "synVo" array and loops over it. For every item it calls AppCommon.getInstance().getPackageName() twice, once for "appPackage" and once for "packageName". It then turns the array back into a string and sends it in a "com.lanvezo.ott.user.CONSUME_UPDATE" broadcast under the "vipList" extra. That is a lot of nesting for one step. The repeated lookup is redundant because the package name cannot change between items.

I want the post-processing to be one private method that takes the response body string. It should parse out "synVo", read the package name once into a local, overwrite both keys on every item and send the broadcast. The success branch then becomes a single call, broadcastVipList(response.body().string()), right before the else. I considered also pulling the request building out into its own method. It would read well, but it is a separate concern, and keeping this step small makes it easier to check that nothing shifts. The method goes after toSyncData and stays private, so callers such as the application class and the member base activity keep calling toSyncData() exactly as before.

Error behaviour must not move. A body without "synVo", or one that is not JSON, makes getJSONArray or the JSONObject constructor throw. Today the lambda's catch (Exception e) absorbs that and prints it, and no broadcast happens. The new method declares throws Exception, so the same exception travels back into that same try block and lands in the same catch. This also matches how the surrounding code already handles failures broadly. The comment above the if still holds as written. The one difference is that the package name is now read once before the loop, even when the array is empty. That getter has no side effects, so nothing observable changes.

For example, take a body of {"synVo":[{"appPackage":"other"},{}]}. Today both items end up with appPackage and packageName set to this app's package, and that two-element array string is broadcast. After the change, the same array string with the same values is broadcast. A body of {"code":0} throws at getJSONArray in both versions, so nothing is sent. {"synVo":[]} broadcasts "[]" in both.

A test worth having feeds the new method a body whose items carry server-supplied package values. It should check that both keys are replaced by the app's own package and that the extra holds the full array. A second case should confirm that a body without "synVo" throws, so the caller's catch still suppresses the broadcast.

@@ -106,21 +106,7 @@
                 // malformed body throws JSONException, which the catch below absorbs, so nothing
                 // is sent.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    String responseData = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    JSONArray jsonArray = jsonObject.getJSONArray("synVo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // Both keys get this app's package name, overwriting any value the server
-                        // returned.
-                        item.put("appPackage", AppCommon.getInstance().getPackageName());
-                        item.put("packageName", AppCommon.getInstance().getPackageName());
-                    }
-                    String vipList = jsonArray.toString();
-                    Intent intent = new Intent("com.lanvezo.ott.user.CONSUME_UPDATE");
-                    intent.putExtra("vipList", vipList);
-                    AppCommon.getInstance().sendBroadcast(intent);
-
+                    broadcastVipList(response.body().string());
                 } else {
                     Loger.e("风行同步：body空==url:" + url);
                     Loger.e("风行同步：body空==code:" + response.code());
@@ -137,4 +123,22 @@
 
     }
 
+    /**
+     * 给同步列表打上本应用包名并广播
+     */
+    private void broadcastVipList(String responseData) throws Exception {
+        JSONArray jsonArray = new JSONObject(responseData).getJSONArray("synVo");
+        String packageName = AppCommon.getInstance().getPackageName();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Both keys get this app's package name, overwriting any value the server
+            // returned.
+            item.put("appPackage", packageName);
+            item.put("packageName", packageName);
+        }
+        Intent intent = new Intent("com.lanvezo.ott.user.CONSUME_UPDATE");
+        intent.putExtra("vipList", jsonArray.toString());
+        AppCommon.getInstance().sendBroadcast(intent);
+    }
+
 }
